If the aimed block is broken or has not loaded while build mode is still aiming at it, the HUD names it "Air". It can also keep showing the lock, freeze or fragility line for the removed block. The HUD should show it as an empty cell with no status line.

The target line decides what to name by checking only `target.onBlock()`. When that is true, it reads the state at `target.clickedPos()` and prints `state.getBlock().getName()`. The target comes from `BuildMode.lastTarget()`, which is probably cached between ray casts. The world can change under it: the player or someone else breaks the block, or the chunk is not loaded on the client yet. The state read is then air, and the HUD prints the air block's name where it should use the empty-cell label. Status has the same problem. `BuildMode.inspected(target)` only matches on position, so the last server reply for that position is probably still returned. That means "locked" or a fragility warning can stay on screen for a block that no longer exists.

The simplest fix is to compute the state once. If the target was on a block, read it. Then count the block as present only when that state is non-air. A present block gets its name as today. Anything else, whether a real air target or a block that has vanished, gets the `illegalplacement.hud.empty` label. The same flag controls the status lookup, so inspection info is only used while a real block sits at the clicked position. I considered clearing the cached target or the inspection reply inside BuildMode instead. But this renderer is the only place that reads the world state for display, and changing shared state from a render call would be the wrong direction.

The placement coordinates on the target line still come from `target.placePos()`, so the numbers stay the same. Only the label changes. Pure air targets behave exactly as before, because `state` is null and `present` is false, which leads to the same empty label as today, while the inspection lookup, a plain position match, is now skipped for them as well. The comment above the `inspected` call needs a note that the lookup is also skipped when nothing is present. A test should cover a target whose clicked block is replaced with air. It should show the empty label and no status line.

For example, say the player aims at stone at 10 64 10, which is locked, and then breaks it. Today the HUD shows "Air" with the placement coordinates, plus the locked line. After the fix it shows the empty label with the same coordinates and no locked line. Aiming at an intact block still shows its name, with its status beneath.

@@ -53,9 +53,12 @@
         if (target != null && mc.level != null) {
             Component what;
             // For an air target, the placement coordinates are those of the empty cell where the
-            // ray ended.
-            if (target.onBlock()) {
-                BlockState state = mc.level.getBlockState(target.clickedPos());
+            // ray ended. A clicked block that has since turned into air (broken or not loaded)
+            // is shown the same way instead of being named "Air".
+            BlockState state = target.onBlock()
+                    ? mc.level.getBlockState(target.clickedPos()) : null;
+            boolean present = state != null && !state.isAir();
+            if (present) {
                 what = state.getBlock().getName();
             } else {
                 what = Component.translatable("illegalplacement.hud.empty");
@@ -65,8 +68,9 @@
                     target.placePos().getZ()), x, y, 0xFFCCCCCC, true);
             y += 10;
             // inspected returns null when the latest reply is for a different position than the
-            // clicked block, so info left over from an earlier aim is never drawn.
-            Packets.BlockInfo info = BuildMode.inspected(target);
+            // clicked block, so info left over from an earlier aim is never drawn. It is not
+            // asked at all when no block is present, so a removed block keeps no status line.
+            Packets.BlockInfo info = present ? BuildMode.inspected(target) : null;
             if (info != null) {
                 status(graphics, font, info, x, y);
             }
